Fulmen Arcano's block hit always brings the delayed second lightning bolt and the repeat procedure. There is no way to get a single strike, for example for a weaker variant of the spell. Existing callers must keep the full two-strike behaviour they get today.

On a block hit, `execute` does several things. It sets `FulmenArcano`, spawns one bolt at the hit's block position and runs `thedeath:rayos` there. It also schedules the flag to clear after `(int) MultiplicaddorFulmen` ticks. In between, it unconditionally queues a task for 25 ticks later. That task spawns a second bolt at the same spot and hands off to `RepetirFulmenArcanoProcedure.execute`. Every caller therefore gets the chained strikes, and nothing lets the spell stop after the first one.

I want to make the follow-up optional with a boolean parameter, `repetir`, on a new `execute` overload. The existing five-argument `execute` stays and delegates with `true`, so every current caller compiles and behaves exactly as before. I considered reading a new capability variable instead, but that would touch the synced player data that other parts of the mod and saved worlds rely on. A plain parameter keeps the choice with the caller and changes no stored format. Skipping the whole `queueServerWork(25, ...)` call is better than checking the flag inside the lambda, because no task is queued at all when it is not needed.

The flag handling, the immediate bolt, the function call and the delayed clear stay outside the new condition, so they run in both modes. Only the second bolt and the `RepetirFulmenArcanoProcedure` call depend on `repetir`. Take a multiplier of 1.5. Today a call spawns a bolt at tick 0 and another at tick 25, calls the repeat procedure, and clears the flag at tick 36. With `repetir` set to true, the result is identical. With it set to false, only the tick-0 bolt appears, there is no repeat, and the flag still clears at tick 36. The header comment says the second bolt always follows after 25 ticks, so it needs to mention that this can now be turned off.

A test should check that the five-argument overload still queues the 25-tick task. It should also check that the false path queues only the clear task while still setting and later resetting `FulmenArcano`.

@@ -1,7 +1,7 @@
 /*
  * Given a hit point x, y, z and an entity, sets the entity's FulmenArcano flag and spawns a
- * lightning bolt there. After a delay of 25 it spawns a second bolt and calls
- * RepetirFulmenArcanoProcedure. It also runs the thedeath:rayos function at that spot, then clears
+ * lightning bolt there. Unless the follow-up is turned off, after a delay of 25 it spawns a second
+ * bolt and calls RepetirFulmenArcanoProcedure. It also runs the thedeath:rayos function at that spot, then clears
  * the flag after a delay derived from FulmenArcanoMultiplicador.
  */
 package net.mcreator.thedeath.procedures;
@@ -26,6 +26,12 @@
 
 public class FulmenArcanoCuandoElProyectilAlcanzaUnBloqueProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, true);
+	}
+
+	// With repetir false only the first bolt strikes: the delayed second bolt and the call to
+	// RepetirFulmenArcanoProcedure are skipped. The flag and its delayed clear are unchanged.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean repetir) {
 		if (entity == null)
 			return;
 		// The flag stays true from here until the delayed task at the end clears it.
@@ -40,14 +46,16 @@
 			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
 			_level.m_7967_(entityToSpawn);
 		}
-		ThedeathMod.queueServerWork(25, () -> {
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-				_level.m_7967_(entityToSpawn);
-			}
-			RepetirFulmenArcanoProcedure.execute(world, x, y, z, entity);
-		});
+		if (repetir) {
+			ThedeathMod.queueServerWork(25, () -> {
+				if (world instanceof ServerLevel _level) {
+					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
+					_level.m_7967_(entityToSpawn);
+				}
+				RepetirFulmenArcanoProcedure.execute(world, x, y, z, entity);
+			});
+		}
 		if (world instanceof ServerLevel _level) {
 			if (_level.m_7654_() != null) {
 				// The function runs only if the server's function manager finds it, using a source
